The profile screen shows a user's account id but gives no way to take it anywhere. To add that person elsewhere, share the id in a chat or paste it into a search, you have to read it off the screen and retype it. Long ids make that error-prone. Please make the account id copyable. A long press on it should put the id on the system clipboard and briefly confirm that it was copied. When the screen was opened without an id, a long press should do nothing.

Today the screen reads three extras from the Intent in initView. It shows SEARCH_USERNAME in nickName and SEARCH_USERID in zhanghao, and passes SEARCH_USERURL to the image loader. zhanghao is a plain TextView filled with setText, and nothing else is attached to it. A TextView with no listener ignores a long press, so the only way to get the id off this screen is to retype it. The id is the one value here that is meant to be reused elsewhere, so this is the gap worth closing.

The natural gesture on a read-only label is a long press. A normal tap is left free, and nothing else on the screen listens for long presses. I could make the TextView selectable with setTextIsSelectable instead. That needs API 11, behaves differently across versions, and makes the user drag selection handles across a short id. A single long press that copies the whole value and shows a Toast is simpler and predictable. setOnLongClickListener also makes the view long-clickable on its own, so no layout change is needed.

For the clipboard I take android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11, and I would rather not tie this screen to a minimum SDK I haven't checked. On newer systems the service object is the android.content subclass anyway, so casting to the older type is safe everywhere. Its setText(CharSequence) is deprecated, so the helper carries @SuppressWarnings("deprecation") instead of leaving a warning behind. CLIPBOARD_SERVICE is inherited from Context through Activity, so no extra import is needed for it.

I want the copied value to be the raw extra, not whatever the TextView holds. So initView keeps the string from getStringExtra("SEARCH_USERID") in a new private field and passes that same string to zhanghao.setText. What the user sees and what gets copied stay identical, and the helper doesn't need to read back a CharSequence from the view. Only a small private field and a private helper method are added to the class. No existing name changes, and the extras' keys stay exactly as they are, so whoever starts this activity keeps working unchanged.

The edge case that matters is a missing or empty id. getStringExtra returns null when the extra is absent. setText(null) already shows empty text, and the existing comment in initView says so. In that case the copy helper checks TextUtils.isEmpty(userId) and returns false. No Toast appears, the clipboard keeps whatever it held, and the long press is left unconsumed. It also returns false if getSystemService gives back null. That should not happen for the clipboard service, but the null check costs one line and avoids a crash in the listener, which runs outside the try block once the press happens.

Two examples. If the Intent carries SEARCH_USERID "10086", the screen today shows "10086" and a long press on it does nothing. With the change it still shows "10086", and a long press puts "10086" on the clipboard, shows a short Toast saying the account was copied, and returns true. If the Intent has no SEARCH_USERID, the screen today shows an empty account line and ignores presses. With the change it looks exactly the same, the long press returns false, and nothing is copied or shown.

The listener is registered inside the existing try block, right after the text is set. That keeps all the setup that depends on the Intent together. Registering a listener cannot throw, so the empty catch changes nothing here. The listener only delegates to the private helper, which keeps the anonymous class to one line and lets the helper's return value decide whether the press is consumed. The Toast text is a short Chinese phrase, matching the language of the inline comments in this file, and uses LENGTH_SHORT so it does not linger.

Besides initView, a few other parts of the file change. Imports are added for the clipboard class, TextUtils and Toast. A field holds the id. The new helper method goes after initView. The header comment currently lists what the screen displays and says the signature is hidden; it should also mention the long-press copy so it stays an accurate summary. The inline comments about null extras and the loader's initialisation order remain true as written.

A test should pin down three things, probably with Robolectric or an instrumentation test. Starting the activity with SEARCH_USERID "10086" and long-pressing zhanghao leaves "10086" on the clipboard and makes onLongClick return true. Starting it without the extra and long-pressing returns false and leaves a previously set clipboard value untouched. In both cases the visible text of zhanghao matches what it showed before the change.

@@ -3,7 +3,8 @@
  * SEARCH_USERNAME, SEARCH_USERID and SEARCH_USERURL. onCreate hides the title bar, inflates the
  * layout, initialises the shared ImageLoader and builds its display options before initView fills
  * the views. The avatar loads asynchronously and falls back to the touxiang drawable; the
- * signature field is hidden.
+ * signature field is hidden. Long-pressing the account id copies it to the system clipboard;
+ * nothing is copied when no id was passed.
  */
 package com.ixdazo.feihua.rongyun;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +35,8 @@
 	private TextView gexingqianming ;
 	private TextView nickName ;
 	private TextView zhanghao ;
+	// 当前显示的账号，长按时复制
+	private String userId ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,40 @@
 		try{
 			gexingqianming.setVisibility(View.GONE);
 			nickName.setText(intent.getStringExtra("SEARCH_USERNAME"));
-			zhanghao.setText(intent.getStringExtra("SEARCH_USERID"));
+			userId = intent.getStringExtra("SEARCH_USERID");
+			zhanghao.setText(userId);
+			// 长按账号复制到剪贴板
+			zhanghao.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyAccountId();
+				}
+			});
 			String urlStr = intent.getStringExtra("SEARCH_USERURL");
 			imageLoader.displayImage(urlStr,handImageView,options);
 		}catch(Exception e) {
 			
 		}
 	}
+
+	/**
+	 * Copies the displayed account id to the system clipboard so it can be pasted into a
+	 * search or chat. Returns false when there is nothing to copy, leaving the long press
+	 * unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyAccountId(){
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		// android.text.ClipboardManager exists on every API level; on newer systems the service
+		// returned here is its android.content subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(userId);
+		Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
